A viewer IM credentials payload without an "im" object, or with a missing, null or non-numeric "expire_at", fails with a raw JSONException. Blank user, token or chatroom fields get the named "incomplete viewer IM credentials" error. These cases should report that same error so callers can tell which stage failed.

The accepting path validates the credentials in stages, and each failed stage throws a message naming it. Inside the IM block this holds only partly. `user_id`, `token` and `chatroom_id` are read with `optString` and checked with `isBlank`, and a blank value ends in "incomplete viewer IM credentials". The "im" object itself comes from `getJSONObject`, and the expiry is read only when the session is rebuilt, through `im.getLong("expire_at")`. So a payload with no "im" object, or with `"expire_at"` absent, null or a non-numeric string, escapes as a JSONException through the catch block. A payload with a blank token gets the named error. Both describe the same kind of incomplete credentials.

I want the "im" object and the expiry to get the same treatment as the three string fields. I read "im" with `optJSONObject` and throw the incomplete-credentials error when it is null. I read the expiry with `optLong("expire_at", 0L)` before anything is installed and reject values that are not positive. An expiry of zero or below is no usable timestamp, and `optLong` falls back to 0 for missing, null and unparseable values, so one comparison covers every case. The check runs before `createTicket`, so a rejected payload still leaves `enterToken` and `session` untouched, as the other checks do. When I build the updated session I pass the validated `chatroomId`, `userId`, `token` and `expireAt` locals. Re-reading the fields with `getString` and `getLong` could disagree with what was just validated.

Here is what changes for a caller. `{"im": {"user_id": "u", "token": "t", "chatroom_id": "c"}}` with every other check passing throws JSONException today. Afterwards it throws IllegalArgumentException("incomplete viewer IM credentials"). The same happens for a payload with no "im" key at all. An `"expire_at": 0` was accepted today and installed an expiry of 0. Now it is rejected with the same message. With `"expire_at": 1700000000` the session is still built with that value, and the Triple is unchanged.

The comments beside the "im" read and beside the blank-field fall-through have to change, because the JSONException note becomes false. A test should feed a payload missing "im", one missing "expire_at" and one with `"expire_at": 0`. Each should get the incomplete-credentials message, and `coordinator.session` and `enterToken` should stay the same objects.

@@ -69,13 +69,16 @@
                             // Ids are compared as strings. A sessionId of 42 matches only "42" in
                             // the payload, and the same holds for playbackSessionId.
                             if (enterToken != null && SdkRuntime.isTicketCurrent(enterToken) && Intrinsics.areEqual(session.roomId, this.payload.optString("roomId")) && Intrinsics.areEqual(String.valueOf(session.sessionId), this.payload.optString("sessionId")) && Intrinsics.areEqual(String.valueOf(session.playbackSessionId), this.payload.optString("playbackSessionId"))) {
-                                // A missing "im" object throws JSONException, which reaches the
-                                // caller unchanged through the catch block.
-                                JSONObject im = this.payload.getJSONObject("im");
+                                // A missing or non-object "im" entry is reported as
+                                // "incomplete viewer IM credentials", like blank fields.
+                                JSONObject im = this.payload.optJSONObject("im");
+                                if (im == null) {
+                                    throw new IllegalArgumentException("incomplete viewer IM credentials");
+                                }
                                 String userId = im.optString("user_id");
                                 Intrinsics.checkNotNullExpressionValue(userId, "optString(...)");
-                                // A blank user_id, token or chatroom_id falls through to
-                                // "incomplete viewer IM credentials".
+                                // A blank user_id, token or chatroom_id, or a missing or
+                                // non-positive expire_at, ends in "incomplete viewer IM credentials".
                                 if (!StringsKt.isBlank(userId)) {
                                     String token = im.optString("token");
                                     Intrinsics.checkNotNullExpressionValue(token, "optString(...)");
@@ -83,8 +86,13 @@
                                         String chatroomId = im.optString("chatroom_id");
                                         Intrinsics.checkNotNullExpressionValue(chatroomId, "optString(...)");
                                         if (!StringsKt.isBlank(chatroomId)) {
+                                            // Missing, null or non-numeric expire_at reads as 0.
+                                            long expireAt = im.optLong("expire_at", 0L);
+                                            if (expireAt <= 0L) {
+                                                throw new IllegalArgumentException("incomplete viewer IM credentials");
+                                            }
                                             // Mask keeps sessionId, imAppKey and playbackSessionId of the current session.
-                                            LiveEnterSession updatedSession = LiveEnterSession.copy(session, 0L, im.getString("chatroom_id"), null, im.getString("user_id"), im.getString("token"), im.getLong("expire_at"), new RoomChatState("live", "ready", true, "", "", "", 2000L), 0L, 127167);
+                                            LiveEnterSession updatedSession = LiveEnterSession.copy(session, 0L, chatroomId, null, userId, token, expireAt, new RoomChatState("live", "ready", true, "", "", "", 2000L), 0L, 127167);
                                             ImRoomIntentTicket ticket = SdkRuntime.createTicket(session.roomId);
                                             // Ticket and session are both replaced before
                                             // returning. A later payload must then match the new
